The closing credits can be skipped by accident. If the player is still holding fire from the screen before, the credits leave on the very first update once the manager is idle, so they are never seen. A quick burst of presses meant for the previous screen has the same effect. A skip should count only when it is a new press of fire, made after the credits have been up for a short moment. The automatic move on after the full duration must stay as it is, and so must the rule that nothing changes while the manager is busy.

Today enter sets endTick to ticks + 250, stops the engine and plays sound 3. update then asks for screen 6 when the manager is not busy and either ticks has reached endTick or gameScreen.keyFire is true. The fire half of that test only reads whether fire is down at that moment. It does not care when the press began.

That is the weakness. Fire is very likely the same button that confirms things on the screen before this one. If the player is still holding it when this screen is entered, the first update with manager.busy false sees keyFire true and leaves straight away. The background image 45 and sound 3 were loaded and started for nothing, and the credits are never seen. The same happens if the player is tapping fire quickly to get through earlier screens.

Take an example. Entry happens at ticks = 1000 with fire still held, so endTick is 1250. At present, the first idle update at, say, tick 1001 finds keyFire true and calls setNextScreen(6). Under the new rule that same update does nothing. The player lets go at tick 1010 and presses again at tick 1030, which skips. If they never let go, the screen leaves at tick 1250, exactly as an untouched screen would.

I want two guards, both aimed at this one problem. The first is a release requirement. A press counts only if fire has been seen up at some point since entry. The second is a short grace period after entry, during which fire is ignored even if it is a fresh press. The release rule alone handles a button held across the change. The grace period handles quick presses meant for the previous screen that land just after entry.

For the length of the grace period I pick 25 ticks, which is a tenth of the 250-tick duration. It is long enough to absorb a tap that is already on its way, and short enough that a deliberate skip still feels instant. I put it in a named constant, SKIP_GRACE, next to the new state, so it is easy to tune.

The state itself is two private fields. skipTick is the earliest tick at which fire may skip. fireReleased records whether fire has been up since entry. enter sets skipTick to ticks + SKIP_GRACE right beside endTick. It sets fireReleased to the negation of gameScreen.keyFire, so a button that is already up on entry counts as released at once.

update sets fireReleased to true whenever keyFire is false. It does this before the busy check, so a release that happens while the manager is busy still counts. The skip test becomes fireReleased && keyFire && ticks >= skipTick. The surrounding condition keeps its shape: !manager.busy && (ticks >= endTick || skip). That means the timed exit and the busy rule behave exactly as before.

One point needs care. A fresh tap that lands inside the grace window is not stored for later. If fire is let go before tick skipTick, the press is lost. If it is still held at skipTick, it counts then, because fireReleased stays true. I think this is the right trade. Queuing a press made during the grace window would bring back exactly the carry-over skip the window exists to stop.

I also looked at show(), which is empty today. It is probably called when this screen becomes visible again after something covered it. A press that closed that overlay could otherwise carry into a skip, so show() resets fireReleased from the current state of keyFire. I leave skipTick alone there, because the grace period is about entry. That ties this part to what show probably means, which still has to be checked against how the manager calls it. If show is never called mid-screen, resetting the flag there does no harm.

Another option would be to extend endTick or add a delay inside the manager. That would change timing for every screen, not just this one, and the auto-advance after 250 ticks should not move. Tracking edges inside gameScreen would also affect other screens. Keeping the state here fits this screen's job, because it alone decides when fire may end the credits.

Two comments need updating. The one above endTick says the screen leaves "earlier on fire". It should now say a fresh press after the grace period. The class comment promises a move "after 250 ticks or a fire press" and says enter "sets endTick, so it must run before update". Both need rewording, so the summary names the fresh-press rule and says that enter also prepares the skip state. render, exit and hide are not affected. Neither is anything on the drawing side of the class.

A test should pin down four cases. First, with fire held from entry, no skip happens until after a release. Second, a fresh press before ticks + 25 does not skip, but the same press held through that tick does. Third, with fire never touched, screen 6 is still requested once ticks reaches endTick. Fourth, while manager.busy is true no screen change is requested, yet a release seen during that time still arms the skip.

@@ -1,26 +1,44 @@
 /**
  * Shows a timed closing screen over background image 45, playing sound 3 once on entry and moving
- * to screen 6 after 250 ticks or a fire press, but only while the manager is idle. render clears
+ * to screen 6 after 250 ticks or a fresh fire press, but only while the manager is idle. A fire
+ * press only counts once fire has been released since entry (or since show) and SKIP_GRACE ticks
+ * have passed, so a press carried over from the previous screen does not skip it. render clears
  * the canvas and then acts on resources.mode. In mode 1 it draws two centred lines above a title
  * whose letters are each coloured and bounced on a sine wave driven by ticks. In modes above 1 it
- * draws four centred lines of static text. enter sets endTick, so it must run before update, and
- * exit frees the image that enter loaded.
+ * draws four centred lines of static text. enter sets endTick and the skip state, so it must run
+ * before update, and exit frees the image that enter loaded.
  */
 final class CreditsScreen extends BaseScreen {
+   // Fire is ignored for this many ticks after entry, so rapid presses meant for the previous
+   // screen do not skip the credits.
+   private static final int SKIP_GRACE = 25;
+   // Earliest tick at which fire may skip the screen.
+   private int skipTick;
+   // Set once fire has been seen up since entry; a press held over from before does not count.
+   private boolean fireReleased;
+
    public final void enter() {
       canvas.loadImage(45, 2130706880);
       canvas.setBackgroundImage(45);
       // update compares ticks against this, so the screen leaves once ticks has advanced 250 past
-      // entry, or earlier on fire.
+      // entry, or earlier on a fresh fire press after the grace period.
       endTick = ticks + 250;
+      skipTick = ticks + SKIP_GRACE;
+      fireReleased = !gameScreen.keyFire;
       engine.stop();
       engine.play(3, 1);
    }
 
    public final void update() {
       refreshIfReady();
+      if(!gameScreen.keyFire) {
+         fireReleased = true;
+      }
+
+      // Only a press made after fire was released, and after the grace period, skips the screen.
+      boolean skip = fireReleased && gameScreen.keyFire && ticks >= skipTick;
       // No screen change is requested while the manager is busy.
-      if(!manager.busy && (ticks >= endTick || gameScreen.keyFire)) {
+      if(!manager.busy && (ticks >= endTick || skip)) {
          setNextScreen(6);
       }
 
@@ -34,6 +52,8 @@
    }
 
    public final void show() {
+      // A press that closed whatever covered this screen must be released before it can skip.
+      fireReleased = !gameScreen.keyFire;
    }
 
    public final void render() {
